Tapping the menu button on a history row only opens the row if its MotionLayout sits exactly at progress 0. Any tap while the row is still animating, even one just after it has started to open, sends it back to the start. Screens that want a tap to carry a half-open row to the nearer end have no way to ask for that. I want history rows to optionally accept a progress threshold at or below which a tap still opens the row. Existing listeners keep today's behaviour, and nonsensical thresholds are refused when the listener is made.

In the history-row branch, the listener reads `binding.motionLayout.getProgress()` and compares it to exactly 0.0F. Only a row resting at its start state goes to `transitionToEnd()`. Every other value, including 0.05 just after the opening animation began or 0.4 halfway through, goes to `transitionToStart()`. The existing comment says as much. The choice is hard-wired, so a screen that would rather snap a partly open row onward cannot get that.

I am adding a float threshold to the listener. It is the highest progress at which a tap still plays the row forward, and the comparison becomes `progress <= openThreshold`. A threshold of 0 gives the current behaviour: MotionLayout progress stays between 0 and 1, so `progress <= 0` holds exactly when `progress == 0`, and -0.0F compares equal under both forms. A threshold of 0.5 sends each tap to the nearer end. A screen could also choose something like 0.2, so that only a barely started row keeps opening.

The value lives in a new `public final float openThreshold` field next to `type` and `target`, with a doc comment. It is set through a new three-argument constructor. The two-argument constructor stays and delegates with 0.0F. The history view holder builds its listener with `new SwitchClickListener(0, this)`, and the translate service calls `SwitchClickListener(1, this)`, so both keep compiling and behave as they do today. I prefer an overloaded constructor to mutable state or a setter because the class is built from final fields and is handed straight to `setOnClickListener`. A second listener class only for history rows would be the other route the code suggests, but it would duplicate the branch this class already owns and leave two places to keep in step.

The new constructor checks its input. The threshold must lie in [0, 1). A negative value would turn a row at rest into one that closes on every tap, so it could never open. A value of 1 or more would send a fully open row at progress 1 to `transitionToEnd()`, so it could never close. I write the check as `!(openThreshold >= 0.0F && openThreshold < 1.0F)` so that NaN is rejected too; NaN fails every comparison and would otherwise make every tap close the row. The threshold only affects type 0, so a nonzero threshold with any other type is also an IllegalArgumentException. That catches a caller who passes it to the translate-service or paywall case expecting some effect. The first message includes the offending threshold and the second the offending type.

Two examples. With the default threshold, a tap at progress 0.4 returns the row to the start now and still does so afterwards. With threshold 0.5, the same tap at 0.4 gives `0.4 <= 0.5`, so the row continues to the end. A tap at 0.7 gives `0.7 <= 0.5` false, so it goes back to the start. At progress 0 both settings open the row. At progress 1 both settings close it, since the threshold is always below 1.

The translate-service branch and the billing restore branch are untouched. Neither reads the new field, and the restore path keeps its null check and callback exactly as before. The class header comment gains a short mention that the row toggle can snap a mid-animation row to the nearer end. The comment in the type-0 branch is rewritten, because its claim that any nonzero progress sends the row back is only true for the default threshold.

One edge case deserves mention. If MotionLayout ever reported a slightly negative progress, the old code would send the row to the start and the new code with threshold 0 would send it to the end. MotionLayout probably clamps progress to [0, 1], so this should not arise, but it is worth checking when the row is driven by a swipe as well as by taps.

Tests should cover three things. First, the two-argument constructor leaves `openThreshold` at 0, and a row at 0.4 still goes to start. Second, a listener with threshold 0.5 sends 0.4 to the end and 0.7 to the start, while 0 and 1 keep their usual outcomes. Third, construction fails for -0.1, 1.0 and NaN, and for type 1 combined with a threshold of 0.3.

@@ -1,6 +1,7 @@
 /*
  * A single click listener class that serves three unrelated screens, chosen by its type code.
- * Depending on the code, it toggles a history row's MotionLayout, clears a TranslateService's
+ * Depending on the code, it toggles a history row's MotionLayout (optionally snapping a row caught
+ * mid-animation to the nearer end), clears a TranslateService's
  * input and call-to-action text, or asks an OnboardingPremiumFragment's billing manager to restore
  * purchases. target is cast to the class its type expects, so a mismatched pair fails with
  * ClassCastException on the first click.
@@ -24,10 +25,31 @@
      * cases.
      */
     public final Object target;
+    /**
+     * Highest MotionLayout progress at which a history-row tap still plays the row forward. The
+     * default of 0 keeps the strict behaviour where only a row at its start state opens.
+     */
+    public final float openThreshold;
 
     public SwitchClickListener(int type, Object target) {
+        this(type, target, 0.0F);
+    }
+
+    /**
+     * Creates a listener whose history-row toggle plays forward whenever the row's progress is at
+     * or below openThreshold, instead of only at exactly 0. A threshold of 0.5 sends a tap to the
+     * nearer end. The threshold applies only to type 0 and must lie in [0, 1).
+     */
+    public SwitchClickListener(int type, Object target, float openThreshold) {
+        if (!(openThreshold >= 0.0F && openThreshold < 1.0F)) {
+            throw new IllegalArgumentException("openThreshold must be in [0, 1): " + openThreshold);
+        }
+        if (type != 0 && openThreshold != 0.0F) {
+            throw new IllegalArgumentException("openThreshold only applies to type 0, got type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.openThreshold = openThreshold;
     }
 
     @Override
@@ -40,9 +62,11 @@
                 HistoryItemBinding binding = holder.binding;
                 float progress = binding.motionLayout.getProgress();
                 MotionLayout motionLayout = binding.motionLayout;
-                // Progress of exactly 0 means the row is at its start state, so it plays forward.
-                // Any other value, such as 0.4 mid-animation, sends it back to the start.
-                if (progress == 0.0F) {
+                // Progress at or below openThreshold plays the row forward; anything above it sends
+                // it back to the start. With the default threshold of 0 only a row at its start
+                // state opens, so a tap at 0.4 mid-animation returns it to the start. With a
+                // threshold of 0.5 the same tap carries it on to the end.
+                if (progress <= openThreshold) {
                     motionLayout.transitionToEnd();
                 } else {
                     motionLayout.transitionToStart();
